The size readings show as "used/total", but only the leading part of the used value gets the caller's colour and font size. The total after the slash is always drawn in the view's default style, so there is no way to make it stand out or fade back. Callers should be able to give the total part its own colour and text size as well, for both the memory and the storage reading. Existing calls that pass only one colour and size must look exactly as they do now.

Each reading is built by changeTextSize. It joins dataSize and dataUnit with "/" when dataUnit is not null. It then sets a ForegroundColorSpan and an AbsoluteSizeSpan over the range 0 to dataSize.length()-1. Everything else in the string gets no span: the last character of the size, the slash and the whole unit part. In practice the activity passes a used size as dataSize and a total size as dataUnit, so the "unit" is really the total figure. That figure can only ever appear in whatever default style the layout gives the TextView.

That is the gap. A caller that wants the total greyed out, or drawn smaller than the used figure, has no way to ask for it. The four-argument setMemoryData and setStorageData carry exactly one colour and one size, and both are applied only to the leading range. Hence the wish for an optional second style for the part after the separator.

I keep the existing four-argument signatures and add six-argument versions of setMemoryData and setStorageData. The extra arguments are a colour resource id and a text size for the unit part. The old methods simply delegate with 0 and 0, and changeTextSize treats those as "leave unstyled". A colour of 0 is not a valid resource id, so it works as a "not set" value. For the size, anything at or below zero means no AbsoluteSizeSpan. Every existing call in the activity keeps its exact output, whether it passes null for the unit or the total sizes, because with both values at zero no new span is ever set.

I considered mutable fields with setters, set once and then read by changeTextSize. That would let a caller style the unit without touching each call. But the view is refreshed with a different data colour each time, dangerous or non-dangerous, through the same set methods. A separate piece of state would be easy to forget and would leak between readings, because one field would serve both memory and storage unless I doubled them. Passing the style next to the values keeps each call self-contained, which matches how colour and size are already passed.

Inside changeTextSize, the new spans go after the two existing ones and only when dataUnit is not null. The unit part starts at memoryData.length() - dataUnit.length() and ends at memoryData.length(). That range covers exactly the text appended after the slash, and the slash itself stays unstyled. There is one edge case that matters: an empty dataUnit. It would give a zero-length range, and SpannableString rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException. So the unit styling is guarded by dataUnit.length() > 0. The existing leading spans have the same exposure when dataSize is a single character or empty. I leave that alone, because it is existing behaviour and not part of this feature.

The null handling stays as it is. setMemoryData still only logs when the size is null, and setStorageData still hands changeTextSize's null result to setText. Both behaviours now sit in the six-argument versions, and the four-argument ones just forward. The inline comment about that asymmetry moves with the body and stays true.

Here is an example. Take dataSize "120M", dataUnit "512M", colour R.color.dangerous_color, size FONT_SIZE. Today the text is "120M/512M". The colour and size span covers indices 0 to 3, so "120" is styled and "M/512M" is plain. Under the new lines, a four-argument call gives exactly that. A six-argument call with unit colour R.color.non_dangerous_color and unit size 0 gives the same two leading spans, plus a colour span from index 5 to 9 over "512M". There is no extra size span because the size is not positive.

Second example: the first-screen call passes currentUsedMemory with a null unit. The text stays just the size. The unit branch is skipped entirely because dataUnit is null, so even a six-argument call with a unit colour adds nothing there.

I also update the Javadoc of changeTextSize to list the two new parameters and their "0 means not set" meaning, in the same style as the existing parameter notes. The new public overloads get a short note saying what they style. No import changes are needed, since ForegroundColorSpan, AbsoluteSizeSpan and Spannable are already imported.

A test should pin down several things. With zero unit colour and size, the returned spannable has exactly the two spans it has today, at 0 to dataSize.length()-1. With a unit colour, a ForegroundColorSpan exists from the index after the slash to the end. An empty unit string does not throw. A null unit with a unit colour adds no span. A null size still leaves the memory text untouched.

@@ -48,17 +48,37 @@
 	
 	public void setMemoryData(String memoryDataSize, String memoryDataUnit, int memoryDataColor, int memoryDataTextSize)
 	{
+		setMemoryData(memoryDataSize, memoryDataUnit, memoryDataColor, memoryDataTextSize, 0, 0);
+	}
+	
+	/**
+	 * 设置内存数据，"/"之后的单位部分可单独设定颜色和字体大小
+	 * @param memoryUnitColor    单位部分字体颜色，0表示不设定
+	 * @param memoryUnitTextSize 单位部分字体大小，小于等于0表示不设定
+	 */
+	public void setMemoryData(String memoryDataSize, String memoryDataUnit, int memoryDataColor, int memoryDataTextSize, int memoryUnitColor, int memoryUnitTextSize)
+	{
 		// A null size is only logged and the previous text stays; setStorageData has no such guard
 		// and passes the null result of changeTextSize to setText.
 		if(memoryDataSize == null)
 			Log.v("test", "takeUpMemory="+memoryDataSize);
 		else
-		takeUpMemoryData.setText(changeTextSize(memoryDataSize, memoryDataUnit, memoryDataColor, memoryDataTextSize));
+		takeUpMemoryData.setText(changeTextSize(memoryDataSize, memoryDataUnit, memoryDataColor, memoryDataTextSize, memoryUnitColor, memoryUnitTextSize));
 	}
 	
 	public void setStorageData(String memoryDataSize, String memoryDataUnit, int memoryDataColor, int memoryDataTextSize)
 	{
-		takeUpStorageData.setText(changeTextSize(memoryDataSize, memoryDataUnit,memoryDataColor, memoryDataTextSize));
+		setStorageData(memoryDataSize, memoryDataUnit, memoryDataColor, memoryDataTextSize, 0, 0);
+	}
+	
+	/**
+	 * 设置存储数据，"/"之后的单位部分可单独设定颜色和字体大小
+	 * @param storageUnitColor    单位部分字体颜色，0表示不设定
+	 * @param storageUnitTextSize 单位部分字体大小，小于等于0表示不设定
+	 */
+	public void setStorageData(String memoryDataSize, String memoryDataUnit, int memoryDataColor, int memoryDataTextSize, int storageUnitColor, int storageUnitTextSize)
+	{
+		takeUpStorageData.setText(changeTextSize(memoryDataSize, memoryDataUnit,memoryDataColor, memoryDataTextSize, storageUnitColor, storageUnitTextSize));
 	}
 	
 	public void setMemoryText(int resId)
@@ -77,14 +97,16 @@
 	}
 	
 	/**
-	 * 拼接字符串，第一部分设定颜色和字体大小
+	 * 拼接字符串，第一部分设定颜色和字体大小，第二部分可选设定颜色和字体大小
 	 * @param dataSize     字符串内容1
 	 * @param dataUnit     字符串内容2
 	 * @param dataColor    字符串字体颜色
 	 * @param dataTextSize 字符串字体大小
+	 * @param unitColor    字符串内容2字体颜色，0表示不设定
+	 * @param unitTextSize 字符串内容2字体大小，小于等于0表示不设定
 	 * @return 设置富文本
 	 */
-	private SpannableString changeTextSize(String dataSize, String dataUnit, int dataColor, int dataTextSize)
+	private SpannableString changeTextSize(String dataSize, String dataUnit, int dataColor, int dataTextSize, int unitColor, int unitTextSize)
 	{
 		SpannableString sp = null;
 		String memoryData = dataSize;
@@ -98,6 +120,15 @@
 			sp = new SpannableString(memoryData);
 			sp.setSpan(new ForegroundColorSpan(getResources().getColor(dataColor)), 0, dataSize.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			sp.setSpan(new AbsoluteSizeSpan(dataTextSize),0, dataSize.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			// 单位部分为空时不设定，避免零长度的 SPAN_EXCLUSIVE_EXCLUSIVE
+			if(dataUnit != null && dataUnit.length() > 0)
+			{
+				int unitStart = memoryData.length() - dataUnit.length();
+				if(unitColor != 0)
+					sp.setSpan(new ForegroundColorSpan(getResources().getColor(unitColor)), unitStart, memoryData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				if(unitTextSize > 0)
+					sp.setSpan(new AbsoluteSizeSpan(unitTextSize), unitStart, memoryData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
 		}
 		return sp;
 	}
